The media scanner stand-in does not behave like a device when the app scans a path twice, scans a file it has deleted, or scans without a listener. A second scan adds a second library row for the same file, a deleted file can never leave the library, and a scan with no listener indexes nothing. Scanning a known file should refresh its one row, keeping its URI, date added and ringtone, notification, alarm, podcast and music flags. Scanning a missing file should drop its row and report null. Otherwise tests of overwriting or deleting sounds check a library no phone would show.

The stand-in's job is to let app code see the media library as it would on a phone, and a scan request is how an app tells that library about a change on disk. Today every request is treated as the arrival of a new file. `addAudio` builds a full set of values and always ends in `resolver.insert`, with no look at whether the path already has a row. That is right for the first scan and wrong for every later one.

Take `/x/Ringtones/r.mp3`, first scanned at 2000 ms and then written again at 1000 ms and rescanned. Under the present lines there are two inserts, so unless the provider itself merges rows by path, the library holds two rows with the same DATA, one saying 2000 and one saying 1000. A list screen would show the sound twice. Under the new lines the second call finds the first row by path, updates its duration, size and modification date, and returns that row's URI; one row remains and it says 1000.

The scanner entry point has a second fault that is easy to miss. Its comment promises that each path is indexed even with no callback, but the indexing call sits inside the argument list of `callback?.onScanCompleted(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So `scanFile(context, arrayOf("/x/a.mp3"), null, null)` runs the loop once and does nothing at all. A test of code that scans without caring about the answer would see the file missing and blame the app. Running the scan into a local first, then notifying, makes the comment's promise true.

The third gap is deletion. Apps commonly scan a path after deleting the file so that the library forgets it. The present code passes such a path straight to `addAudio`, which asks ffprobe for the duration of a file that is not there. That probably fails; if it did not, the outcome would be a fresh row with size 0, because `file.length()` gives 0 for a missing file. Neither resembles a device. The wanted result is that the row goes and the listener hears null instead of a URI.

I want that decision in its own function, `scan`, and not in `addAudio`. Tests call `addAudio` directly to put a file in the library, and its return type is a non-null `Uri`; making it nullable would push a check onto every such caller for a case they never mean. `scan` returns `Uri?`, hands existing files to `addAudio`, and otherwise deletes by path. I test `exists()` and not `isFile`, so a folder path still reaches `addAudio` as it does now.

To find the known row I query the library by its DATA column. The alternative is a map from path to URI held in `DeviceStandIns`, but that would be a second truth beside the provider: it would have to be cleared between tests, it would go stale when the app deletes a row through the resolver, and it would know nothing of rows the app inserts itself. Asking the provider avoids all three. The path is compared as `file.absolutePath`, the same value that gets stored, so both sides agree.

Not everything should be rewritten on a rescan. DATE_ADDED is the moment the file entered the library, so it must survive. The kind flags matter more: the app may have set IS_RINGTONE on a file lying in a Music folder, and recomputing the flags from the folder would quietly undo that. With the present lines the question never comes up, since each call writes a whole new row. So I split the values: what the file itself tells is written each time, and what is settled on arrival, the date added and the five flags, lives in `firstScanValues` and is merged in only for an insert.

For a first scan the outcome is the same as now. `/x/Ringtones/r.mp3` still gives the folders "", "x" and "Ringtones", so IS_RINGTONE is true and IS_MUSIC false, and the inserted row carries the same columns with the same values. The tests I know of mostly add each file once through `addAudio`, so they should get the rows they get today. Filling the same folder twice now refreshes rows where it used to insert again, which follows from the same rule.

The metadata reader needs no separate work on a rescan. `addAudio` gives the shadow the duration and bitrate for the path before it touches the library, on each call, so the later values should replace the earlier ones under the same key. For a deleted file the shadow keeps its old answers. I leave that alone: the library row is what the scan is about, and a reader opened on a file known to be gone is a different question.

What this leans on is the provider. It has to honour a selection on DATA in query and delete, and accept an update on a single row's URI. An app that lists, flags and deletes sounds probably needs all of that already, but it has to be checked. I also rebuild the known row's URI with `ContentUris.withAppendedId` on the external audio collection, which should equal what `insert` returned for that row; that equality deserves a check too.

The listener now receives null for a missing path. `onScanCompleted` takes a platform type, so this compiles, and a phone gives null as well when a scan yields no row. App code whose listener assumes a URI would then fail in a test as it would in use, which is the point of the stand-in.

Tests should pin four things. Scanning a rewritten file leaves one row with the new duration, the same URI and the old date added. A ringtone flag set between two scans is still set after the second. Scanning a deleted file removes its row, leaves other rows in place and reports null. And a scan with a null listener indexes the file, which is the case the present comment claims and the present code misses.

@@ -1,9 +1,10 @@
 /*
  * Fills the test app's media library and contacts through the ordinary ContentResolver, so app
  * code reads them as it would on a device. install registers MediaStoreProvider and
- * ContactsProvider and must run before any add or fill; addAudio writes a MediaStore row and gives
- * ShadowMediaMetadataRetriever the same duration plus the bitrate, and MediaScannerStandIn sends
- * scan requests into addAudio, so files the app saves show up too.
+ * ContactsProvider and must run before any add or fill; addAudio keeps one MediaStore row a path and
+ * gives ShadowMediaMetadataRetriever the same duration plus the bitrate. MediaScannerStandIn sends
+ * its requests into scan, so files the app saves show up, files it writes anew are refreshed in
+ * their row, and files it has deleted leave the library.
  */
 package com.valtania.dev.ringtonecutter
 
@@ -37,14 +38,27 @@
      */
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    /** Picks the library rows of one file; its absolute path is the single argument. */
+    private const val BY_PATH = "${MediaStore.Audio.Media.DATA} = ?"
+
+    /** The URI of the row the library already has for the path, or null. */
+    private fun audioRow(path: String): Uri? =
+        resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media._ID),
+            BY_PATH, arrayOf(path), null)?.use { rows ->
+            if (rows.moveToFirst())
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.getLong(0))
+            else null
+        }
+
     fun install() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsProvider.AUTHORITY)
     }
 
     /**
-     * Adds a row as the media scanner would: folder decides is_music / is_ringtone / ..., duration from ffprobe;
-     * the device's metadata reader then tells the same duration and the bitrate.
+     * Writes the file's row as the media scanner would, duration from ffprobe: a path new to the library gets a
+     * row, a known one has its row refreshed and keeps its URI. The device's metadata reader then tells the same
+     * duration and the bitrate.
      */
     fun addAudio(file: File): Uri {
         val path = file.absolutePath
@@ -52,6 +66,32 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$duration")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
             TestAudio.probe(file, "stream=bit_rate"))
+        // What the file itself tells; every scan writes all of this again.
+        val values = ContentValues().apply {
+            put(MediaStore.Audio.Media.DATA, path)
+            put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
+            put(MediaStore.Audio.Media.MIME_TYPE, MIME[file.extension.lowercase()] ?: "audio/*")
+            put(MediaStore.Audio.Media.SIZE, file.length())
+            put(MediaStore.Audio.Media.DURATION, duration)
+            // In seconds, like DATE_ADDED.
+            put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000)
+        }
+        // Known or new, the row's URI is what the scanner callback hands back to the caller.
+        val known = audioRow(path)
+        if (known != null) {
+            resolver.update(known, values, null, null)
+            return known
+        }
+        values.putAll(firstScanValues(path))
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /**
+     * What is settled when a file enters the library: the date added, and is_music / is_ringtone / ... by its
+     * folder. A later scan leaves these alone, so a ringtone flag the app has set outlives it.
+     */
+    private fun firstScanValues(path: String): ContentValues {
         // Only directory names count and matching is exact: /x/Ringtones/r.mp3 gives ["", "x",
         // "Ringtones"], so is_ringtone is true and is_music false.
         val folders = path.split('/').dropLast(1)
@@ -59,24 +99,25 @@
         val notification = "Notifications" in folders
         val alarm = "Alarms" in folders
         val podcast = "Podcasts" in folders
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DATA, path)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
-            put(MediaStore.Audio.Media.MIME_TYPE, MIME[file.extension.lowercase()] ?: "audio/*")
-            put(MediaStore.Audio.Media.SIZE, file.length())
-            put(MediaStore.Audio.Media.DURATION, duration)
-            // Both dates are in seconds; DATE_ADDED is the insert time, not the file's.
+        return ContentValues().apply {
+            // In seconds; the insert time, not the file's.
             put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000)
             put(MediaStore.Audio.Media.IS_RINGTONE, ringtone)
             put(MediaStore.Audio.Media.IS_NOTIFICATION, notification)
             put(MediaStore.Audio.Media.IS_ALARM, alarm)
             put(MediaStore.Audio.Media.IS_PODCAST, podcast)
             put(MediaStore.Audio.Media.IS_MUSIC, !(ringtone || notification || alarm || podcast))
         }
-        // The new row's URI, which the scanner callback hands back to the caller.
-        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /**
+     * Answers a scan request: a file on disk is added or refreshed and its row's URI returned; a missing one
+     * loses its row, if it had any, and gives null.
+     */
+    fun scan(file: File): Uri? {
+        if (file.exists()) return addAudio(file)
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BY_PATH, arrayOf(file.absolutePath))
+        return null
     }
 
     fun addContact(name: String, vararg phones: String): Long {
@@ -113,7 +154,7 @@
 
 }
 
-/** The device's media scanner: indexes the file in the media library and answers with its row. */
+/** The device's media scanner: brings the media library in line with the file and answers with its row, if any. */
 @Implements(MediaScannerConnection::class)
 class MediaScannerStandIn {
     companion object {
@@ -121,9 +162,13 @@
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?,
                      callback: MediaScannerConnection.OnScanCompletedListener?) {
-            // Each path is indexed even with no callback; a listener gets one call per path with
-            // the row's URI, and mimeTypes is not read.
-            for (path in paths) callback?.onScanCompleted(path, DeviceStandIns.addAudio(File(path)))
+            // Scanned outside the safe call, which skips its arguments when there is no callback. A
+            // listener gets one call per path with the row's URI, null for a missing file;
+            // mimeTypes is not read.
+            for (path in paths) {
+                val row = DeviceStandIns.scan(File(path))
+                callback?.onScanCompleted(path, row)
+            }
         }
     }
 }
